In check-item mode, the filter panel does not come back the way its saved search left it. The sample name is restored as text only, so the panel can show one sample type while still holding another that was picked and then abandoned. Check items ticked and abandoned stay ticked, and the grid can list the items of the wrong sample type or be empty after a reset. Reopening the panel should bring back the saved sample type, its own check items and exactly the saved ticks, so that confirming again repeats the search the user sees.

The check-item branch of onMsgBeanEvent is where a saved search comes back into the panel. It writes the dicValue of getCheckUtil() into optionYpname, and then it walks getCheckItems() and sets the checked flag on every entry of checkPro with the same dicKey. That is the whole restoration for this part of the panel. It covers what the user reads, but not the state behind it.

The first gap is asphaltTypeBean. The picker callback assigns it next to the text, so after a pick the two agree. The restoring branch changes the text and leaves the field alone. The confirm path probably sends the bean and not the text, so after an abandoned pick the panel can show the saved sample type while the next search carries the abandoned one.

The second gap is that the restoring loop only ever calls setChecked(true). Suppose checkPro holds items with keys k1, k2 and k3, the saved search has k1, and the user reopens the panel, ticks k2 and closes it without confirming. On the next opening the present lines set k1 to true and never touch k2, so both appear ticked. If the saved list is empty, the size check skips the loop altogether and every abandoned tick stays.

The third gap is the list itself. The picker callback requests items under "three_zb_dl" for the dicKey "daolushiyouliqing" and under "three_zb_gx" for any other type, and a non-empty reply replaces checkPro. So an abandoned pick across that divide leaves the other key's items in the grid. With a saved "daolushiyouliqing" search and an abandoned pick of another type, the present lines compare the saved items with the "three_zb_gx" list, and any that are not in it simply go unticked.

Reset leads to a similar place. It empties checkPro, and if the panel is then closed without confirming, the saved search still names a sample type when the panel opens again. The loop has nothing to match, so the sample name returns above a grid with no items, and the user has to pick the same sample again to get them.

I fix the first gap by assigning asphaltTypeBean from getCheckUtil() in the same branch that sets the text. When the search has no sample type the field becomes null, which matches the empty text. The reference to dynamicSearchVO is safe here, since the line just above already calls its getters without a check, so the null test around the old loop protects nothing.

For the ticks I let one pass over checkPro decide each flag both ways. An item is checked if its dicKey occurs among the saved items, and unchecked otherwise. In the k1 example, k1 ends up true while k2 and k3 end up false, whatever the user tried in between. A null or empty saved list unticks everything, which is the right picture of a search without check items.

For the list I need to know which key checkPro was filled for. I record the key at request time in requestedProKey and copy it to checkProKey when a non-empty reply fills the list. An empty reply does not enter that block, so the old items keep their old key. Without a record of this kind, a saved search with no ticked items would give me no way to tell whether the loaded list is the right one.

On reopening, if checkPro is not empty and both keys match the saved sample type, I only set the ticks again. Otherwise I empty the grid, request the right key, and leave the saved items in itemsToRestore for the reply to tick. In the "daolushiyouliqing" case the wanted key is "three_zb_dl" and checkProKey is "three_zb_gx", so the wrong items vanish at once and the right ones arrive with their ticks. After a reset the empty list takes the same route.

I considered asking the server again on every opening, which would need no key at all. It would also send a request each time the panel opens and overwrite any tick the user makes before the answer comes. Another idea is to keep a copy of checkPro at confirm time. That goes wrong when the user confirms before the items have arrived, because the copy would then hold the previous list. Comparing keys costs two small fields and sends a request only when the grid is empty or wrong, or when the latest request was for another key.

The reason for comparing requestedProKey as well is an abandoned pick whose reply is still on its way. The loaded list may be right at the moment of opening and be replaced a second later. When the latest request was for another key, I ask again for the saved one, so its answer normally comes last. I also keep itemsToRestore after the first reply, because the abandoned answer may come first and must not use up the saved ticks.

A new pick sets itemsToRestore to null, and so does reset in this mode, so old ticks do not turn up in a reply that belongs to a fresh choice. The mapping from dicKey to request key now serves both the picker and the reopening, so I move it into getCheckItemKey with the same two keys and the same comparison. Picking a sample still sends one request with the same arguments as before.

Some limits remain. All these replies share the id R.id.get_testproid_car, so two answers arriving out of order cannot be told apart. While a repeated request is running the grid is empty, and confirming in that moment probably sends the sample type without its check items. If the request fails, the grid stays empty until the panel is opened again or a sample is picked. I prefer that to offering items that belong to another type. Whether other restored fields drift in the same way still has to be checked.

A test should save a search with "daolushiyouliqing" and two items, pick another type, let its reply arrive, and reopen the saved search. It should then see a request for "three_zb_dl", exactly the two saved ticks after the reply, and asphaltTypeBean equal to the saved type. A second case should tick an extra item, reopen, and find it unticked with no request sent. A third should reset, reopen and find the items requested again. HomeFragment only starts this activity through an Intent, so nothing changes for it.

@@ -180,9 +180,25 @@
     private CompanyBean companyBean;
 
     /**
-     * Sample type last picked. Its dicKey decides which check-item key is requested.
+     * Sample type shown in the panel, either last picked or restored with a reopened search. Its
+     * dicKey decides which check-item key is requested.
      */
     private AsphaltTypeBean asphaltTypeBean;
+
+    /**
+     * Check-item key of the latest request.
+     */
+    private String requestedProKey;
+
+    /**
+     * Check-item key that checkPro was last filled for.
+     */
+    private String checkProKey;
+
+    /**
+     * Check items to tick when a reply fills checkPro, or null when none are to be brought back.
+     */
+    private List<AsphaltTypeBean> itemsToRestore;
 
     private String showFirst;                       //首页跳转显示key
 
@@ -325,18 +341,12 @@
                     asphaltTypeBean = asphaltTypeBeans.get(options1);
                     optionYpname.setEditText(asphaltTypeBean.getPickerViewText());
 
-                    String key;
-
-                    // dicKey "daolushiyouliqing" selects check-item key "three_zb_dl", and every
-                    // other type selects "three_zb_gx". A null dicKey would throw here.
-                    if (asphaltTypeBean.getDicKey().equals("daolushiyouliqing")){
-                        key = "three_zb_dl";
-                    }else {
-                        key = "three_zb_gx";
-                    }
+                    // A new choice must not receive the ticks of an earlier restored search.
+                    itemsToRestore = null;
 
                     //获得检测项
-                    followcarLogic.getTestProId(key, R.id.get_testproid_car);
+                    requestedProKey = getCheckItemKey(asphaltTypeBean);
+                    followcarLogic.getTestProId(requestedProKey, R.id.get_testproid_car);
                 }
             }
         });
@@ -649,8 +659,9 @@
                 //清空所有选择项
                 clearOption(bidBeans, adapter);
 
-                // Empties checkPro instead of just unchecking it, so a new sample-name choice is
-                // needed to fetch check items again.
+                // Empties checkPro instead of just unchecking it, so check items are fetched again
+                // by a new sample-name choice or by reopening a search that has a sample type.
+                itemsToRestore = null;
                 checkPro.clear();
                 checkProAdapter.notifyDataSetChanged();
 
@@ -793,22 +804,12 @@
                 // getPickerViewText.
                 optionYpname.setEditText(dynamicSearchVO.getCheckUtil() != null ? dynamicSearchVO.getCheckUtil().getDicValue() : "");
 
+                // The bean follows the text above, because confirm sends the bean. It is null when
+                // the search has no sample type.
+                asphaltTypeBean = dynamicSearchVO.getCheckUtil();
+
                 //回显已选检测项
-                if (null != dynamicSearchVO){
-                    if (null != dynamicSearchVO.getCheckItems()){
-                        if (dynamicSearchVO.getCheckItems().size() > 0){
-                            for (int i = 0; i < dynamicSearchVO.getCheckItems().size(); i++){
-                                for (int j = 0; j < checkPro.size(); j++){
-                                    if (checkPro.get(j).getDicKey().equals(dynamicSearchVO.getCheckItems().get(i).getDicKey())){
-                                        checkPro.get(j).setChecked(true);
-                                    }
-                                }
-                            }
-
-                            checkProAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                restoreCheckItems(asphaltTypeBean, dynamicSearchVO.getCheckItems());
 
 
 
@@ -832,6 +833,62 @@
                 optionCheckutil.setEditText(dynamicSearchVO.getCompanyBean() != null ? dynamicSearchVO.getCompanyBean().getName() : "");
             }
         }
+    }
+
+
+    /**
+     * Brings the check-item grid back to a saved search. Items already loaded for its sample type
+     * are only ticked again; otherwise they are requested and ticked when the reply arrives.
+     */
+    private void restoreCheckItems(AsphaltTypeBean sampleType, List<AsphaltTypeBean> checkItems) {
+        itemsToRestore = checkItems;
+
+        // Without a sample type there is no key to request.
+        if (null == sampleType){
+            tickCheckItems(checkItems);
+            return;
+        }
+
+        String key = getCheckItemKey(sampleType);
+
+        // A different requestedProKey means that a reply for another sample type may still arrive
+        // and replace the list, so the saved key is requested again after it.
+        if (checkPro.size() > 0 && key.equals(checkProKey) && key.equals(requestedProKey)){
+            tickCheckItems(checkItems);
+        }else {
+            checkPro.clear();
+            checkProAdapter.notifyDataSetChanged();
+
+            requestedProKey = key;
+            followcarLogic.getTestProId(requestedProKey, R.id.get_testproid_car);
+        }
+    }
+
+    /**
+     * Ticks exactly the given items in checkPro, matched by dicKey, and unticks all others.
+     */
+    private void tickCheckItems(List<AsphaltTypeBean> checkItems) {
+        for (int i = 0; i < checkPro.size(); i++){
+            boolean checked = false;
+            if (null != checkItems){
+                for (int j = 0; j < checkItems.size(); j++){
+                    if (checkPro.get(i).getDicKey().equals(checkItems.get(j).getDicKey())){
+                        checked = true;
+                        break;
+                    }
+                }
+            }
+            checkPro.get(i).setChecked(checked);
+        }
+        checkProAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * dicKey "daolushiyouliqing" selects check-item key "three_zb_dl", and every other type selects
+     * "three_zb_gx". A null dicKey would throw here.
+     */
+    private String getCheckItemKey(AsphaltTypeBean sampleType) {
+        return sampleType.getDicKey().equals("daolushiyouliqing") ? "three_zb_dl" : "three_zb_gx";
     }
 
 
@@ -906,6 +963,12 @@
                         checkPro.clear();
 
                         checkPro.addAll(testProIds);
+                        checkProKey = requestedProKey;
+
+                        // Kept after use, since a reply to an abandoned choice may come first.
+                        if (null != itemsToRestore){
+                            tickCheckItems(itemsToRestore);
+                        }
 
                         checkProAdapter.notifyDataSetChanged();
 
